Editor setup for the time restriction bean skips editors it ought to handle. An editor is initialised only when its property is StartTime or DeadlineTime and its type is the one expected for that name. Every other editor silently misses even the generic setup inherited from the superclass, and a time editor registered under the opposite time property also goes without its property dialog. Every editor passed in should receive the inherited setup, and both kinds of time editor should receive the property dialog under either time property. Existing matching pairs must keep working as they do now.

The job of initPropertyEditor here is to add one thing to the inherited behaviour: handing the property dialog to the time editors. As it stands, the override does more than add. It decides whether the inherited behaviour happens at all, because the call to super.initPropertyEditor sits inside two nested conditions, first on the property name and then on the editor type. The comment above the type check says as much: any other pair gets no super call.

That gives two distinct gaps. The first is that a property named neither StartTime nor DeadlineTime falls through both branches and the method returns having done nothing. The second is that a time property whose editor is of the other time editor type passes the name check, fails the instanceof check, and also ends with nothing done. Neither case traces anything, so the result is an editor that is simply not set up, with no hint as to why.

Take a call with "DeadlineTime" and a JssRCOffsetTimeEditor. Under the present lines the StartTime test is false, the DeadlineTime test is true, the check for JssRCDeadOffsetTimeEditor is false for a plain offset editor, and the method returns. There is no super call and no setPropDialog. With the change, the super call happens first, the name passes, the type check accepts the editor, the dialog is fetched and setPropDialog is called on it. Likewise "Description" with some ordinary text editor gets nothing at all today, and gets exactly the super call and nothing more afterwards.

The cause is that the generic step has been tied to conditions that belong only to the specific one. So I want the super call to be the first statement of the method, unconditional, with the dialog wiring following it. That order matches what the matching pairs see today, where super runs before the dialog is looked up and set, so StartTime with a JssRCOffsetTimeEditor and DeadlineTime with a JssRCDeadOffsetTimeEditor still go through the same steps in the same sequence.

The smallest fix would be to add an else that calls super for the unmatched cases. I don't like it, because it would need to appear at three points: after each inner type check and after the outer name check. That is the same mistake waiting to be made again by whoever adds a third property. It would also leave the crossed pairs without a dialog, which is the part a user of the customizer would probably notice, since a time editor without its dialog has nothing to attach its own window to.

For the dialog I keep the restriction to the two time properties but stop pairing each name with a single type. Dropping the name check altogether and going by editor type alone is tempting, yet it would start wiring the dialog for time editors on properties this handler has never claimed, and nothing here suggests that is wanted. Accepting either type under either of the two names closes the gap without widening the handler's reach.

Once both types are accepted under both names, the two branches do the same work. The DeadlineTime branch fetches the PropDialog descriptor, invokes its read method on the bean, traces any exception and passes the result on, and the StartTime branch starts from the same descriptor. Keeping them apart would mean four combinations, so one lookup serves both and only the final cast depends on the editor's type. If the lookup fails, the editor is still handed whatever dialog holds, which is null in that case, just as the DeadlineTime branch does now. I leave that alone because it is a separate question.

The final choice between the casts checks JssRCOffsetTimeEditor first and treats everything else as JssRCDeadOffsetTimeEditor, which is safe because the enclosing condition admits only those two. If one of the classes happens to extend the other, the order should not matter, since setPropDialog would then probably be an ordinary overridden method and the object's own version would run.

One thing does need checking: the superclass method now sees editors it never saw through this handler, possibly including a null one. A null editor matches no instanceof check, so today it is quietly ignored, whereas now it is passed to super. The superclass is presumably written for whatever the customizer hands out, so I expect it to cope, but that should be confirmed. A null property name still fails on the equals call, only now after the super call has run.

Tests should pin down all four combinations of the two names and the two editor types, each expecting one inherited setup call and the bean's dialog set on the editor. A further case with an unrelated property name should expect the inherited call and no dialog, even when the editor is a time editor. The method's description also has to say that every editor gets the generic setup, since at present it mentions only the dialog.

@@ -32,20 +32,20 @@
   }
 
 /**
- * set the property dialog into the start and deadline time editors.
+ * do the generic setup for every editor, and set the property dialog into
+ * the time editors of the start and deadline time properties.
  * @param propertyName java.lang.String
  * @param edit java.beans.PropertyEditor
  */
   @Override
   public void initPropertyEditor(String propertyName, PropertyEditor edit) {
-    // if editor is for a StartTime property set the property dialog
-    if (propertyName.equals("StartTime")) {
-      // The dialog is wired in only when both the property name and the editor type match, and any
-      // other pair gets no super call.
-      if (edit instanceof JssRCOffsetTimeEditor) {
-        // call the super method
-        super.initPropertyEditor(propertyName, edit);
+    // the generic setup applies to every editor, whatever its property or type
+    super.initPropertyEditor(propertyName, edit);
 
+    // if editor is for one of the time properties set the property dialog
+    if (propertyName.equals("StartTime") || propertyName.equals("DeadlineTime")) {
+      // Either kind of time editor may serve either time property, and both need the dialog.
+      if (edit instanceof JssRCOffsetTimeEditor || edit instanceof JssRCDeadOffsetTimeEditor) {
         // Get the prop dialog object
         PropertyDescriptor pd_dialog = ivCustomizer.getDescriptorByProperty("PropDialog");
         // Reads PropDialog from the bean through its descriptor's read method; a null descriptor
@@ -61,31 +61,13 @@
           JssTraceHelper.logStackTrace(e);
         }
         // Set the dialog box object into the cell editor
-        ((JssRCOffsetTimeEditor)edit).setPropDialog(dialog);
-      } // end if (edit instanceof JssRCOffsetTimeEditor)
-    } // end if (propertyName.equals("StartTime")
-    // if editor is for a DeadlineTime property set the property dialog
-    else if (propertyName.equals("DeadlineTime")) {
-      // if the editor is a JssRCDeadOffsetTimeEditor
-      if (edit instanceof JssRCDeadOffsetTimeEditor) {
-        // call the super method
-        super.initPropertyEditor(propertyName, edit);
-
-        // Get the prop dialog object
-        PropertyDescriptor pd_dialog = ivCustomizer.getDescriptorByProperty("PropDialog");
-        JSPropDialog dialog = null;
-        try {
-          Method method = pd_dialog.getReadMethod();
-          Object params[] = new Object[0];
-          dialog = (JSPropDialog)method.invoke(ivCustomizer.bean(), params);
+        if (edit instanceof JssRCOffsetTimeEditor) {
+          ((JssRCOffsetTimeEditor)edit).setPropDialog(dialog);
         }
-        catch (Exception e) {
-          JssTraceHelper.traceError(myName + "::initPropertyEditor(String,PropertyEditor) " + e);
-          JssTraceHelper.logStackTrace(e);
+        else {
+          ((JssRCDeadOffsetTimeEditor)edit).setPropDialog(dialog);
         }
-        // Set the dialog box object into the cell editor
-        ((JssRCDeadOffsetTimeEditor)edit).setPropDialog(dialog);
-      } // end if (edit instanceof JssRCDeadOffsetTimeEditor)
-    } // end if (propertyName.equals("DeadlineTime"))
+      } // end if (edit is one of the time editors)
+    } // end if (propertyName is one of the time properties)
   }
 }
